The sticky header code takes longer to read than it should. The draw sequence is written out twice, differing only in the vertical offset, and the touch check spells out a branch for a plain yes/no condition. Simplify both so future changes happen in one place, with drawing and touch handling unchanged.

At the end of onDrawOver, the sequence of save, translate, headerView.draw and restore appears twice. The first copy runs when callback.isHeaderPosition(headerPosition) is true, shifts the canvas by childInContact.top - headerView.height and returns early. The second copy translates by zero. Only the offset differs, so anyone who changes how the pinned header is drawn has to change both copies. onInterceptTouchEvent has a smaller form of the same problem: it wraps a comparison in an if whose branches are just true and false.

I choose the offset first, in a value called offsetY, and then draw once. A helper that takes the offset would also remove the repeated body, but it would still need two calls and the early return. Skipping the translate when the offset is zero would add a branch back for no benefit, so I keep the unconditional translate. In the touch listener I return the comparison directly.

Take a 48px header. If the child in contact is a header with its top at 30, the present code translates by -18 and draws, and offsetY is also -18. If that child is an ordinary item with its top at 30, both forms translate by 0. For touches, when the cached item view's bottom is 48, a y of 48 is intercepted and a y of 49 is not, before and after. With no cached header the limit stays 0, so a y of 10 still passes through.

The offset check still asks the callback exactly once per draw that gets this far, and save and restore stay paired. FAQAdapter and ScheduleTransferAdapter implement StickyHeaderCallback, and nothing changes for them because neither the interface nor the constructor is involved. The touch limit ignores the upward shift today, and I leave that alone because changing it would alter behaviour. Tests should pin down the translation for a header child and for an ordinary child, plus interception at the bottom edge, just below it and with no cached header.

@@ -112,11 +112,7 @@
             // Intercepts touches on the area where the header is drawn
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // A y up to the header's bottom lies where the header is drawn.
-                return if (e.y <= (cachedHeader?.second?.itemView?.bottom ?: 0)) {
-                    true
-                } else {
-                    false
-                }
+                return e.y <= (cachedHeader?.second?.itemView?.bottom ?: 0)
             }
         }
 
@@ -159,18 +155,15 @@
 
         // If the child touching the header's bottom is itself a header, the pinned one shifts up
         // so its bottom meets that child's top. With a 48px header and the next header at top 30,
-        // the translation is -18.
-        if (callback.isHeaderPosition(headerPosition)) {
-            c.save()
-            c.translate(0f, (childInContact.top - headerView.height).toFloat())
-            headerView.draw(c)
-            c.restore()
-
-            return
+        // the translation is -18. Any other child leaves the pinned header at 0.
+        val offsetY = if (callback.isHeaderPosition(headerPosition)) {
+            (childInContact.top - headerView.height).toFloat()
+        } else {
+            0f
         }
 
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, offsetY)
         headerView.draw(c)
         c.restore()
     }
